The decision of how a dictionary lookup ends is scattered through the word lookup. The encoding failure, the request failure and the reply handler each call the listener themselves. The reply handler also mixes three jobs in one anonymous method: parsing the text, judging whether the entry is usable, and notifying the listener.

I want one place that decides between success and error, and the "is this reply a usable word" rule in a form that can be exercised without a network queue. Behaviour must stay exactly as it is: one listener call per lookup, and the same replies count as misses.

Today getDetailedWord has three separate exits that talk to mListener. The catch for UnsupportedEncodingException calls onGetBaseWordError and returns. The Volley error listener calls onGetBaseWordError. The onResponse body parses the reply with fastjson, swallows a RuntimeException, checks word_name and symbols, and then picks between onGetBaseWordError and onGetBaseWordSuccess. The file's own header promises "one listener call, success or error, on every path". That promise currently holds only because each of those exits was written carefully by hand, not because anything enforces it.

The validation rule is the part with real meaning. An entry counts as a miss when it is null, has no word_name, has null symbols or has an empty symbols list. The popup reads symbols.get(0), which is why the rule exists. Right now that rule lives inside an anonymous Response.Listener, so the only way to exercise it is to run a StringRequest through the queue. That is awkward for a rule whose inputs are just a string.

I want to pull the rule out into a static method, parseBaseWord, that takes the raw reply and returns either a usable BaseWord or null. It covers both the unreadable-reply case and the incomplete-entry case. I will make it package-private so a test in the same package can call it directly, with no Context and no RequestQueue. The comment about symbols.get(0) moves into its javadoc, because that is where the guarantee now lives. The comment about an unreadable reply stays inside the catch.

Next to it I want a private report method that takes a BaseWord and calls onGetBaseWordSuccess if it is non-null, onGetBaseWordError otherwise. Every exit then goes through it. The encoding catch becomes report(null) followed by the existing return. The error listener becomes report(null). The response body shrinks to report(parseBaseWord(response)). That is the single place where the success/error choice is made, and each path calls it exactly once.

I considered leaving the listener calls inline and only extracting the validation. That would still leave three hand-written error calls that have to stay in step with the success branch. I also considered merging the two anonymous listeners into one named inner class implementing both interfaces. That changes the shape of the request more than the duplication justifies, and it does not help testability. Using null as the signal is natural here because the current code already uses a null baseWord to mean "treat as a miss".

Behaviour has to stay exactly the same, so I have walked the cases. For a reply of {}, fastjson produces a BaseWord whose word_name is null. Today the condition is true and onGetBaseWordError fires. Afterwards parseBaseWord returns null and report calls onGetBaseWordError. For a reply like "not json", parseObject throws a RuntimeException. Today baseWord stays null and the error fires. Afterwards the catch returns null and the same error fires. For a reply with a word_name and one symbol, both versions call onGetBaseWordSuccess with that same parsed object. An empty reply string probably makes parseObject return null, and both versions treat that as an error too. The public signatures, the constructor and DICTIONARY_URL are untouched, so every `new BaseLearningModelImpl(this, this)` construction keeps working unchanged.

The anonymous classes inside getDetailedWord can call the private report method of the enclosing instance and the static parseBaseWord without any qualification, so no new imports are needed. JSON, BaseWord and the listener interfaces are already imported. The class header comment remains true: the reply is still parsed with fastjson into a BaseWord, and each lookup still ends in one listener call.

A test should pin down parseBaseWord on its own. It should return null for {}, for unparseable text, for an entry with a name but a null symbols field, and for an entry with an empty symbols list. It should return a non-null BaseWord with the same word_name when given a name and at least one symbol. A separate check with a stub OnBaseLearningListener can confirm that report(null) and report(word) each produce exactly one callback of the right kind.

@@ -48,33 +48,50 @@
             // The word is trimmed, then form-encoded, so " run away " becomes "run+away".
             url = DICTIONARY_URL + URLEncoder.encode(word.trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            mListener.onGetBaseWordError();
+            report(null);
             return;
         }
         mQueue.add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                BaseWord baseWord = null;
-                try {
-                    baseWord = JSON.parseObject(response, BaseWord.class);
-                } catch (RuntimeException e) {
-                    // an unreadable reply is treated as an unknown word
-                }
-                // A parsed entry still counts as a miss without a name or at least one symbol. The
-                // popup reads symbols.get(0), so this check is what lets it rely on a first
-                // symbol.
-                if (baseWord == null || baseWord.word_name == null || baseWord.symbols == null
-                        || baseWord.symbols.isEmpty()) {
-                    mListener.onGetBaseWordError();
-                } else {
-                    mListener.onGetBaseWordSuccess(baseWord);
-                }
+                report(parseBaseWord(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onGetBaseWordError();
+                report(null);
             }
         }));
     }
+
+    /**
+     * Reads a dictionary reply. Returns null for a reply that cannot be parsed and for an entry
+     * that still counts as a miss without a name or at least one symbol. The popup reads
+     * symbols.get(0), so this check is what lets it rely on a first symbol.
+     */
+    static BaseWord parseBaseWord(String response) {
+        BaseWord baseWord;
+        try {
+            baseWord = JSON.parseObject(response, BaseWord.class);
+        } catch (RuntimeException e) {
+            // an unreadable reply is treated as an unknown word
+            return null;
+        }
+        if (baseWord == null || baseWord.word_name == null || baseWord.symbols == null
+                || baseWord.symbols.isEmpty()) {
+            return null;
+        }
+        return baseWord;
+    }
+
+    /**
+     * Ends a lookup with exactly one listener call: success for a usable entry, error for null.
+     */
+    private void report(BaseWord baseWord) {
+        if (baseWord == null) {
+            mListener.onGetBaseWordError();
+        } else {
+            mListener.onGetBaseWordSuccess(baseWord);
+        }
+    }
 }
